In a series' detail screen, tapping the drawer entry for the screen that is already showing opens that same screen again. Each repeat tap also puts another copy on the back stack. For Fixtures and News it also throws away the paging position the user had scrolled to. Tapping the current entry should just close the drawer and leave the screen as it is. This should keep working after the activity is recreated, for example on rotation. Other drawer taps and the back button should behave as they do now.

The click listener on the drawer list always acts on a tap. It first redraws the adapter, then closes the drawer if it is open. It then compares the tapped label, read from dList.get(position - 1), against the five labels and creates a fresh fragment. For Fixtures and News it also resets the static paging state: offsets go to zero and the cached adapters and arrays go to null. It then commits a replace with addToBackStack. Nothing records which screen the container is currently showing, so the handler cannot tell a tap on the current entry from a tap on a new one.

Here is a concrete case. The activity starts on fixtures, which the initial transaction adds without a back-stack entry. If the user taps Fixtures at position 1, the handler builds a new SeriesMatchesFrag. It sets SeriesMatchesFrag.offset and UpcomingMatchesFrag.offset to 0, drops the adapter and match list, and pushes an entry named "Today's Match". The back-stack count goes from 0 to 1, and the list the user was reading reloads from the start. Tapping Teams at position 3 twice in a row pushes two "Teams" entries, one on top of the other, each showing the same screen.

The fix is to remember which drawer label the container currently shows. If the tapped label equals it, the handler should stop after closing the drawer. I will keep that label in an instance field, currentScreen. There are three places where it gets set. In onCreate it becomes "Fixtures" when the first fixtures fragment is committed. In the click handler it becomes the tapped label, but only when a fragment was actually committed. In onBackPressed it goes back to "Fixtures" after the stack is cleared and a new SeriesMatchesFrag replaces the container. onBackPressed never calls super and only ever pops the whole stack back to fixtures, so these three places cover every way the screen can change. The field cannot drift from what is shown.

I considered asking the fragment manager for the top back-stack entry name instead of keeping a field. That does not work cleanly. The first fixtures screen has no entry at all, and the Fixtures tap records "Today's Match" rather than the drawer label. Reading tvToolbar, as onBackPressed does, is also fragile. onCreate sets the toolbar to the series title, and any later text probably comes from the fragments themselves, so it is not a reliable match for the drawer labels. A field that stores the drawer label itself, compared with the same getItemName() value, is the simplest reliable key.

The early return goes after the drawer-closing lines, so a repeat tap still closes the drawer as it does today. It also goes after notifyDataSetChanged, which keeps the redraw unchanged. The comparison uses the label read once into a local, selected. The existing branches go on reading dList.get(position - 1) as before, so their matching order and strings do not change.

The Point Table branch needs care. When the series reports a point-table status of "no" in any case, the branch shows a toast and leaves fragment null. That means nothing is committed, and currentScreen must not move to "Point Table". So the assignment sits inside the existing fragment != null block, right after the commit. With that placement, a user on Teams who taps Point Table for such a series still gets the toast every time, and stays recorded as being on Teams. If the field were updated before that check, a second tap on Point Table would silently do nothing.

Recreation is the other edge. The onCreate comment already says that a recreated activity keeps the screen its fragment manager restores, and the initial replace is skipped when savedInstanceState is not null. Without saving the label, currentScreen would be null after a rotation. The guard would then never fire until the next real navigation. So I add onSaveInstanceState to store the label under a private key. onCreate reads it back with "Fixtures" as the default, which covers a bundle that somehow lacks the key. The key is local to this activity's saved state and is not used by anything else.

The behaviour of onBackPressed stays as it is. It still decides between finish() and resetting to fixtures by checking whether tvToolbar contains "Fixtures". The only addition is that the reset also sets currentScreen back to "Fixtures". Switching the back decision to the new field would change which presses finish the activity, and that is outside what is asked. The class header comment says each drawer tap resets paging and replaces the container. That is no longer true for a tap on the current entry, so I reword it. I also document the new field and extend the onCreate comment about recreation.

With the new lines, starting on fixtures and tapping Fixtures closes the drawer, and the back-stack count stays at 0. SeriesMatchesFrag.offset and the cached adapter keep their values, so the list stays where it was. Tapping Teams, then Teams again, leaves one "Teams" entry with currentScreen at "Teams". Then tapping Fixtures still works as before: the paging state is reset, a "Today's Match" entry is pushed, and the label becomes "Fixtures". After a back press from Teams, the stack is cleared, the label is "Fixtures", and a following Fixtures tap is ignored.

A test should pin down four things. Two taps on the same entry leave the back-stack entry count at one. A tap on the entry of the current screen leaves SeriesMatchesFrag.offset unchanged. Point Table with status "no" never changes which entry counts as current. After recreation from a saved bundle, tapping the restored screen's entry is still ignored. The existing onBackPressed test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one cricket series, passed in as a serialized SeriesModel, in a single fragment container
  * that a navigation drawer switches between screens. onCreate copies the series fields into public
  * statics and clears leftover match state. It then builds a five-entry drawer under a header
- * holding the series title and opens the fixtures screen. Each drawer tap resets the chosen
- * fragment's static paging state, then replaces the container in an animated transaction that goes
- * on the back stack. Back closes an open drawer first, finishes from the fixtures screen, and from
+ * holding the series title and opens the fixtures screen. A drawer tap on the screen already shown
+ * only closes the drawer; any other tap resets the chosen fragment's static paging state, then
+ * replaces the container in an animated transaction that goes on the back stack. The shown screen
+ * is remembered across recreation. Back closes an open drawer first, finishes from the fixtures
+ * screen, and from
  * any other screen clears the whole back stack and returns to fresh fixtures.
  */
 package com.talrofen.mafscric.livecricket;
@@ -60,6 +62,13 @@
 
     Fragment fragment;
     FragmentTransaction transaction;
+
+    /**
+     * Drawer label of the screen the container shows now; tapping that entry again only closes
+     * the drawer. Saved across recreation under KEY_CURRENT_SCREEN.
+     */
+    String currentScreen;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
 
     /**
      * Overwritten from the series extra on every onCreate, so they describe the series opened
@@ -128,9 +137,13 @@
         tvToolbar.setText(title);
         Log.d(TAG, seriesId + " : " + status);
         // Fixtures is the first screen and is not put on the back stack, so back from it ends the
-        // activity. A recreated activity keeps the screen its fragment manager restores.
+        // activity. A recreated activity keeps the screen its fragment manager restores, and the
+        // saved label tells the drawer which screen that is.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new SeriesMatchesFrag()).commit();
+            currentScreen = "Fixtures";
+        } else {
+            currentScreen = savedInstanceState.getString(KEY_CURRENT_SCREEN, "Fixtures");
         }
 
         // The header is added as a non-selectable row at position 0, which shifts every drawer
@@ -150,6 +163,13 @@
                 fragment = null;
                 if(drawer.isDrawerOpen(Gravity.START)){
                     drawer.closeDrawer(Gravity.START);
+                }
+
+                // Tapping the entry of the screen already shown only closes the drawer, so the
+                // same screen is not stacked twice and its paging state is kept.
+                String selected = dList.get(position - 1).getItemName();
+                if (selected.equals(currentScreen)) {
+                    return;
                 }
 
                 // Position 0 is the header, so dList entry i arrives as position i + 1; tapping
@@ -202,6 +222,9 @@
                 if (fragment != null) {
                     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
                     transaction.replace(R.id.container, fragment).commit();
+                    // Only a committed screen becomes current; a refused point table keeps the
+                    // previous one.
+                    currentScreen = selected;
                 }
             }
         });
@@ -212,6 +235,12 @@
      */
     public static Activity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -237,6 +266,7 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new SeriesMatchesFrag()).commit();
                 tvToolbar.setText("Fixtures");
+                currentScreen = "Fixtures";
             }
         }
     }
